With animation enabled and no startValue, a move that begins while the Dp value lies between 0 and 1 is not animated. The value jumps straight to targetDp. This is most visible when one transition is interrupted by another: a value on its way up that is sent back at 0.5 drops at once instead of easing down. A move that starts strictly between 0 and 1 should animate in both directions, with the same timing as a full move the same way between those two levels. Moves starting exactly at 0 or 1, moves with a startValue, and moves starting outside that range must behave as they do now.

When animate is set and startValue is null, the spec comes from the current value alone. The code reads it into current and compares it with Dp.same, first against 0.0f and then against 1.0f. A match builds a PressInteraction or a HoverInteraction, and the second if chain turns that object into ElevationTweens.START or ElevationTweens.HOVER_START. Any other value leaves interaction null and so easing null, and the comment below the chain says that the target then goes through scope.snapTo.

That is reasonable for a value that has nothing to do with the two levels, but it is wrong for one that is travelling between them. The block is a single move toward targetDp, so a new target probably means a new instance while the previous animation is stopped partway. The new instance then reads something like 0.5, recognises neither level and jumps. The animation is lost exactly where a jump is most noticeable, because the value was already moving on screen.

Take current 0.5, targetDp 0.0 and startValue null. Under the present lines all the comparisons fail, interaction is null, easing stays null and the value snaps to 0.0. The existing example comment even describes this case as a snap. Under the new lines 0.5 is strictly between the levels and the target is lower, so easing becomes ElevationTweens.HOVER_START and the value eases down. With current 0.5 and targetDp 1.0, the present lines snap again, while the new ones select ElevationTweens.START.

The question is which spec an in-between value should get. A single fixed one would be simpler, but it would give one of the two directions the wrong timing. Today a move away from 1 uses HOVER_START and a move away from 0 uses START. A move that begins between them and goes down is the remainder of a move away from 1, and one that goes up is the remainder of a move away from 0. Comparing targetDp with current therefore extends the existing rule without needing a new spec or any record of the earlier move.

I also considered widening the two comparisons, for instance by treating everything near 0 as 0. That would need an arbitrary threshold, and it would still ignore the direction, so a value just above 0 that is heading back to 0 would get the spec meant for leaving 0. Another option is to replace the snap fallback with a default spec, but that would also start animating values outside the range and startValue types that select nothing today. Neither of those is the problem here, so the fallback stays.

The interaction object has no purpose beyond selecting the spec. Adding the in-between case to that chain would mean building a HoverInteraction or PressInteraction for a value that is at neither level, only to take it apart a few lines later. I prefer a small private function, specLeaving, that returns the TweenSpec directly or null. It also removes a branch that can never run: the third comparison repeats 0.0f, so the FocusInteraction it would build is never reached. Dropping it changes no result, since a value of 0 already selects START through PressInteraction.

The exact levels keep their checks through Dp.same, and those checks come first. A current value of 0 still gives START and a value of 1 still gives HOVER_START, whatever the target is. The new range check uses strict bounds, so it only concerns values that are really between the two levels. A current value of 1.5 or -0.5 matches nothing and returns null, which leads to the snap as before. I cannot tell from the number alone whether such a value is resting or moving, so I leave it alone.

NaN needs a thought, because a Dp wraps a Float. If current is NaN, both range comparisons are false and the function returns null. If targetDp is NaN while current is 0.5, a plain else would choose START and animate toward NaN, where the present code snaps. Testing for lower and higher separately avoids that, because neither comparison holds and null is returned.

The startValue branch keeps its priority. A non-null startValue either selects ElevationTweens.END or, for another type, leaves easing null, and specLeaving is called only when startValue is null. The label is still set to 2 before the spec is chosen. The header comment, the example and the remark about the current interaction all describe the old selection, so they have to change with the code.

A test should pin the selection with startValue null: 0.5 to 0.0 uses HOVER_START, 0.5 to 1.0 uses START, and neither snaps. Alongside these it should check that starting at 0 gives START, that starting at 1 gives HOVER_START, and that 1.5 to 0.0 still snaps. One case with a PressInteraction as startValue and a current value of 0.5 should confirm that END still wins over the new rule.

@@ -1,7 +1,7 @@
 /*
  * Moves scope toward targetDp once as a two-argument suspend block, and does nothing when Dp.same
  * says the current value already matches. Without animate it snaps. With animate it picks a
- * TweenSpec from startValue, or else from an interaction built from the current value, and
+ * TweenSpec from startValue, or else from the current value and the side targetDp lies on, and
  * animates with it, falling back to a snap when none is picked. Each run makes at most one
  * suspending call, so the resume branch for either label only returns g34.a.
  */
@@ -36,6 +36,31 @@
         return (create(o1 as Continuation<Any?>?, o) as DpAnimationCoroutine).invokeSuspend(g34.a)
     }
 
+    /**
+     * Picks the spec for a move that starts at current and has no startValue. Leaving 0 gives
+     * ElevationTweens.START and leaving 1 gives ElevationTweens.HOVER_START. A value strictly
+     * between the two is taken as an interrupted move and gets the spec of the level it is heading
+     * away from. Anything else gives null.
+     */
+    private fun specLeaving(current: Float): TweenSpec? {
+        if (Dp.same(current, 0.0f)) {
+            return ElevationTweens.START
+        }
+        if (Dp.same(current, 1.0f)) {
+            return ElevationTweens.HOVER_START
+        }
+        if (current > 0.0f && current < 1.0f) {
+            // Both directions are tested, so a NaN target still gives null.
+            if (targetDp < current) {
+                return ElevationTweens.HOVER_START
+            }
+            if (targetDp > current) {
+                return ElevationTweens.START
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
         val unit = g34.a
@@ -63,43 +88,24 @@
                     }
                 } else {
                     val current = (scope.state.value as Dp).value
-                    // The current value picks an interaction: 0 gives PressInteraction(0L) and 1 gives HoverInteraction. Any
-                    // other value gives null.
-                    val interaction: Any? = if (Dp.same(current, 0.0f)) {
-                        PressInteraction(0L)
-                    } else if (Dp.same(current, 1.0f)) {
-                        HoverInteraction()
-                    } else if (Dp.same(current, 0.0f)) {
-                        FocusInteraction()
-                    } else {
-                        null
-                    }
                     this.label = 2
-                    // Example: with startValue null and current 1.0, HoverInteraction is built and
-                    // easing becomes ElevationTweens.HOVER_START. With current 0.5 there is no
-                    // interaction and no easing, so the target is snapped. With startValue a
-                    // PressInteraction, easing is ElevationTweens.END whatever the current value.
-                    val enterSpec = ElevationTweens.START
+                    // Example: with startValue null and current 1.0, easing becomes
+                    // ElevationTweens.HOVER_START. With current 0.5 it is HOVER_START for a lower
+                    // target and START for a higher one. With current 1.5 there is no easing, so
+                    // the target is snapped. With startValue a PressInteraction, easing is
+                    // ElevationTweens.END whatever the current value.
                     val exitSpec = ElevationTweens.END
                     val startValue = this.startValue
-                    // The previous value picks the spec; without one, the current interaction does.
+                    // The previous value picks the spec; without one, the current value does.
                     if (startValue != null) {
                         // Any of these previous types selects ElevationTweens.END. Other non-null types leave
                         // easing null.
                         if (startValue is PressInteraction || startValue is DragStartInteraction || startValue is HoverInteraction || startValue is FocusInteraction) {
                             easing = exitSpec
                         }
-                    } else if (interaction != null) {
-                        // PressInteraction, DragStartInteraction and FocusInteraction select ElevationTweens.START, and HoverInteraction selects ElevationTweens.HOVER_START.
-                        if (interaction !is PressInteraction && interaction !is DragStartInteraction) {
-                            if (interaction is HoverInteraction) {
-                                easing = ElevationTweens.HOVER_START
-                            } else if (interaction is FocusInteraction) {
-                                easing = enterSpec
-                            }
-                        } else {
-                            easing = enterSpec
-                        }
+                    } else {
+                        // Stays null for a current value outside 0 to 1.
+                        easing = specLeaving(current)
                     }
                     // With no easing chosen, the target goes through scope.snapTo just like the
                     // non-animated branch.
